Permission requests run one at a time: once a prompt is out, every later request waits in a shared queue until the owning activity forwards its result. If that activity goes away before the result is forwarded, nothing ever clears the in-flight state. Every later request, from any screen, then queues forever without a prompt or a callback. An activity being torn down needs a way to drop its own outstanding requests, named cancelRequests(Activity). When the prompt being waited on was its own, requests from other screens should go ahead. Requests belonging to other activities should keep their place.

Today the helper keeps two pieces of static state. The first is the `requesting` flag, which compareAndSet in requestNow turns on when a system prompt goes out. The second is the `pendingRequests` queue. The flag is cleared in only one place, onRequestPermissionResult. After clearing it, that method walks the queue, re-checks each live request, and removes those whose activity is null or finishing. So the whole scheme depends on a result arriving for every prompt that was sent.

That dependence is the weakness. Suppose an activity sends a prompt and then finishes before onRequestPermissionResult is called on it. No result ever reaches the helper, and `requesting` stays true. Each later check() from any activity appends its request to the queue. Its requestNow finds the flag already set and does nothing. The finishing-activity cleanup inside the drain loop never runs, because it only runs after a result. The queue grows and no prompt is ever shown again for the life of the process. No callback fires either, so a caller waiting to learn whether it may use the camera waits forever.

What I want is a public static entry point that an activity calls as it goes away, cancelRequests(Activity). Callers have to call it by that name from their own teardown, which is why the name appears in the task. It removes every queued request made with that activity, matched by identity on the private `activity` field, which the outer class can read. It also has to decide whether the prompt currently out belongs to that activity. If it does, the result will never come, so the method clears the flag and starts the next live request.

To tell whether the cancelled activity owns the prompt in flight, I rely on an invariant that the present code already keeps. checkPermission adds a request to the tail, and the drain loop stops only when the head stays in place after its check(). The head stays only when it needed a prompt, and its requestNow then set the flag. So whenever `requesting` is true, the head of the queue is the request whose prompt is out. The test I use is: the head's activity is the one being cancelled and the flag is set. I read both before removing anything, because after removal the head is a different request.

Restarting the queue is exactly what onRequestPermissionResult already does after it clears the flag. I could copy that loop into the new method, but then two copies would have to stay in step, including the subtle condition that ends the loop when the head is unchanged after check(). Instead I move the loop, unchanged apart from indentation, into a private static drainQueue. Both onRequestPermissionResult and cancelRequests call it, and both clear the flag before calling it. The loop's comment moves with it and stays true.

I also considered clearing a stale flag automatically inside requestNow whenever the head's activity is finishing. That would hide the problem instead of giving callers control. It is also unsafe: an activity can be finishing while its prompt's result is still on its way, and the next result would then be credited to the wrong request. That is because onRequestPermissionResult logs requestCode but always takes the queue head as the owner. An explicit call from the activity that knows it is leaving is the safer design.

The same concern shapes the documentation. During a configuration change the old instance is destroyed, but the permission result may still reach the recreated instance. If the old instance cancelled its in-flight request and a new prompt started, the late result would be matched to the wrong head. The doc comment therefore says the method is meant for an activity that is really finishing, not for one being recreated. A caller would gate the call on isFinishing() in onDestroy.

Removal goes through the existing removeRequest for each cancelled request, not a bare queue removal. That way a worker thread that checkPermission put into Looper.loop() has its looper quit and is released, just as when the drain loop drops a dead request. I collect the matching requests into a list first and remove them afterwards, so the LinkedList is not changed while its iterator is open. Cancelled requests get no callback. That matches how check() already drops disabled, invalid or covered requests silently, and the activity is going away anyway, so calling into it would be pointless. The method returns how many requests it dropped, which makes the behaviour easy to assert.

A first example. Activity A asks for CAMERA, the prompt goes out, `requesting` is true and the queue is [A-camera]. Activity B then asks for STORAGE: the queue becomes [A-camera, B-storage] and B's requestNow does nothing. A finishes without forwarding a result. Today the state stays exactly like this and B's prompt never appears. With the new method, A calls cancelRequests(A) on the way out. The head belongs to A and the flag is set, so it removes A-camera, clears the flag and drains. B's check() then sends its prompt and leaves B-storage at the head with the flag set again. The call returns 1.

A second example, with the same starting queue [A-camera, B-storage] and A's prompt in flight, but this time B leaves first. cancelRequests(B) finds that the head belongs to A, so it treats nothing as in flight for B. It removes B-storage, leaves the flag set and returns 1. When A's result later arrives, onRequestPermissionResult polls A-camera as before. Calling it for an activity with nothing queued, for example one whose result has already been handled, removes nothing, leaves the flag as it is and returns 0.

Some edge cases. A null argument returns 0, because a queued request with a null activity is already dropped by check() and can never be the head with a prompt out. If the cancelled activity had several requests queued, all of them go, whether or not one was in flight. If a worker-thread request is cancelled before its handler is created, removeRequest skips the looper quit because of its existing null check. That window is a race between threads, probably the same as today. Like the rest of the helper, the new method assumes it is called on the main thread, because the queue is not synchronized. That is the thread onDestroy runs on.

Other places need small updates. The class header comment should mention the new way out. The comment on `requesting` says only a result clears the flag, which is no longer true. The doc on removeRequest should say that cancelRequests now uses it too. onRequestPermissionResult behaves the same for every existing caller. The forwarding calls from the location screens and the bridge activity still compile and get the same dispatch and drain behaviour. Nothing about the fluent Request chain, the request code or the callbacks changes.

A test should pin down the two examples above. First, with a prompt in flight, cancelling its activity clears the flag and the next request from another activity reaches requestPermissions. Second, cancelling a non-head activity leaves the flag set, and the in-flight request still gets its result. It should also check the return counts, that cancelled callbacks are never invoked, and that a helper-started looper is quit for a cancelled worker-thread request. One more case is worth a test: drainQueue skips a following request whose activity is finishing, and it removes one whose permissions are already granted before firing its granted callback. That behaviour is inherited from the moved loop.

@@ -6,7 +6,9 @@
  * activity must forward its permission result to onRequestPermissionResult, which takes the queue
  * head, splits the results, calls back on the right thread and then starts the next live queued
  * request. Denied permissions can also raise a PermissionDialog, held weakly so that later
- * requests it already covers are dropped.
+ * requests it already covers are dropped. An activity that is finishing can drop its own queued
+ * requests through cancelRequests, which also frees the in-flight slot when the prompt being
+ * waited on was its own, so requests from other activities are not blocked for good.
  */
 package com.baidu.hi.utils.permission;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * True while a system prompt is out; compareAndSet in requestNow lets only one prompt start
-	 * until a result clears the flag.
+	 * until a result, or cancelRequests for the activity that owns the prompt, clears the flag.
 	 */
 	private static AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -101,24 +103,67 @@
 			}
 			// Cleared before draining so the next check() can send its own prompt.
 			requesting.set(false);
-			Request next = pendingRequests.peek();
-			// Each live request is re-checked. One that needs a prompt stays at the head and ends
-			// the loop, while one already granted or invalid removes itself in check. Requests
-			// whose activity is gone or finishing are removed here, so each pass either shrinks
-			// the queue or stops.
-			while(!pendingRequests.isEmpty()){
-				if(next != null && next.activity != null && !next.activity.isFinishing()){
-					LogUtil.d("PermissionUtil", "onRequestPermissionResult() :: next: " + Arrays.toString(next.permissions));
-					next.check();
-					if (pendingRequests.peek() == next) {
-						break;
-					}
-				}else{
-					removeRequest(next);
-				}
-				next = pendingRequests.peek();
-			}
-		}
+			drainQueue();
+		}
+	}
+
+	/**
+	 * Starts the next live queued request. Callers clear the in-flight flag first.
+	 */
+	private static void drainQueue() {
+		Request next = pendingRequests.peek();
+		// Each live request is re-checked. One that needs a prompt stays at the head and ends
+		// the loop, while one already granted or invalid removes itself in check. Requests
+		// whose activity is gone or finishing are removed here, so each pass either shrinks
+		// the queue or stops.
+		while(!pendingRequests.isEmpty()){
+			if(next != null && next.activity != null && !next.activity.isFinishing()){
+				LogUtil.d("PermissionUtil", "onRequestPermissionResult() :: next: " + Arrays.toString(next.permissions));
+				next.check();
+				if (pendingRequests.peek() == next) {
+					break;
+				}
+			}else{
+				removeRequest(next);
+			}
+			next = pendingRequests.peek();
+		}
+	}
+
+	/**
+	 * Drops every queued request made with the given activity, without any callback, and quits
+	 * any looper this helper started for them. Requests of other activities keep their order.
+	 * When the prompt being waited on belongs to the activity, its result will not arrive, so the
+	 * in-flight flag is cleared and the next live request is started.
+	 * Meant for onDestroy of an activity that is finishing; after a configuration change the
+	 * result may still reach the new instance, so it should not be called then.
+	 *
+	 * @param activity the activity whose requests are dropped; null drops nothing.
+	 * @return how many requests were dropped.
+	 */
+	public static int cancelRequests(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		// While a prompt is out the queue head is the request it belongs to, so read that
+		// before anything is removed.
+		Request head = pendingRequests.peek();
+		boolean headInFlight = head != null && head.activity == activity && requesting.get();
+		List<Request> cancelled = new ArrayList<Request>();
+		for (Request request : pendingRequests) {
+			if (request.activity == activity) {
+				cancelled.add(request);
+			}
+		}
+		for (Request request : cancelled) {
+			LogUtil.d("PermissionUtil", "cancelRequests() :: cancelled: " + Arrays.toString(request.permissions));
+			removeRequest(request);
+		}
+		if (headInFlight) {
+			requesting.set(false);
+			drainQueue();
+		}
+		return cancelled.size();
 	}
 
 	/**
@@ -138,7 +183,7 @@
 	}
 	/**
 	 * Also quits the looper that checkPermission started for this request, releasing the thread
-	 * blocked in Looper.loop().
+	 * blocked in Looper.loop(). cancelRequests uses it for each request of a finishing activity.
 	 */
 	private static void removeRequest(Request request) {
 		pendingRequests.remove(request);
